Once a favorite request fails and a retry is scheduled, nothing can stop it. The retry fires after the delay whatever has happened in the meantime. If the product detail screen that started the request is closed, or the user has moved on, the service still reruns the request and reports to a listener that no longer matters. Each retry also leaves a timer thread running.

Callers need a public `cancelRetry()` that drops any pending retry and prevents new ones. They also need a way to ask whether a retry is still waiting.

Today `Error` handles a failed request like this. When `_retryAble` is set and `_count` is above zero, it decrements `_count` and creates a fresh `java.util.Timer`. It then schedules a `TimerTask` that posts what 2046 to `taskHandler` after `_delay` ms. The handler reacts to 2046 by calling `getData()` again. The `Timer` is a local variable, so once it is scheduled nothing in the class can reach it. The 2046 message can only be removed by someone who already knows to call `removeMessages` on the handler `GetHttpTaskHandler()` returns. There is no way to say "stop retrying".

This matters because the service is built by UI code, the product detail widget. Screens go away, and a retry that was queued while the screen was alive still runs after it is gone. It starts a new http task through `execute`, and a later success or `Failure` lands in a listener that has nothing left to update. The timer thread also stays alive after it has posted, because nobody ever calls `cancel()` on the `Timer`.

I want a public `cancelRetry()` that a caller can invoke from its teardown. I also want a small `isRetryPending()` so the caller can tell whether a retry is waiting. Cancelling does not abort the request that is already in flight, because the task is started by `runablehttptask4ule` and this class keeps no handle to it. Cancelling only covers the retry machinery this class owns.

The first approach the code suggests is to tell callers to call `GetHttpTaskHandler().removeMessages(2046)` themselves. That is not enough. During the delay the message has not been posted yet, and the `TimerTask` will post it later. The next `Error` would also schedule another round. So the service needs its own state: a `retryTimer` field holding the timer of the pending retry, and a `retryCancelled` flag. The flag is checked in three places. `Error` checks it before scheduling. The `TimerTask` checks it before posting. The 2046 branch of the handler checks it before calling `getData()`.

Threads are the subtle part. `Error` and the handler run on the handler's thread, and `cancelRetry()` is expected to be called there too. The `TimerTask` runs on the timer's own thread. So `retryCancelled` is volatile, and `retryTimer` is only touched on the handler's thread. One race is left. The timer thread can read `retryCancelled` as false, then `cancelRetry()` runs, calls `retryTimer.cancel()` and `removeMessages(2046)`, and only then does the timer thread send its message. That is why the handler also checks the flag. A 2046 that slips through is dropped instead of rerunning `getData()`. With all three checks, no interleaving can produce a retry after the cancel.

The handler's 2046 branch also releases the timer once it has fired. At that point the task has already run, so calling `retryTimer.cancel()` and setting the field to null ends that timer thread right away instead of leaving it idle. It also keeps `isRetryPending()` accurate: after the message is handled, no timer is recorded. In `Error` I cancel any timer still recorded before creating a new one. With one request at a time that should never find a live timer, but it means a second timer is never leaked if it does.

I need to decide what an error after cancellation does. I treat the cancel like retries running out. The condition becomes `_retryAble && _count > 0 && !retryCancelled`, so a cancelled service falls into the existing else branch. That branch reports `Failure` under the same rules as before: only with a registered `serviceLinstener` and when `myExpired` is not set. `_count` is not decremented in that case. The alternative is to silence `Failure` entirely, but that would hide the outcome of a request that was still running when the caller cancelled. A caller that does not want the callback can drop its listener. Cancelling is one-way. The service objects are built per request, so I see no need for a way to re-enable retries.

`isRetryPending()` returns false once cancelled. Otherwise it returns true when a timer is recorded or when `taskHandler.hasMessages(2046)` reports a posted message that has not run yet. `hasMessages` and `removeMessages` are plain `android.os.Handler` methods, the same class the file already uses, and `Timer` is already imported. No new imports are needed.

Here is an example with `_retryAble` true and `_count` 1. A request fails. Today `_count` becomes 0 and a timer posts 2046 after `_delay` ms, so `getData()` runs again even if the caller has torn down in between. If that second attempt fails, `Failure` is reported. With the new behaviour the first failure still sets `_count` to 0 and records the timer. If `cancelRetry()` runs before `_delay` ms pass, the timer is cancelled and the queue is cleared. `getData()` does not run and nothing further is reported. `isRetryPending()` returns true before the cancel and false after it.

A second example: `_count` is 3 and `cancelRetry()` is called before the first request fails. Today that failure would start the first of three retries. After the change the failure goes straight to the else branch. `Failure` is called if a listener is set and `myExpired` is false, and `_count` stays at 3. When no cancel happens, every path matches the current one: same decrement, same delay, same message code, same `getData()` call. So the product detail usage keeps working unchanged.

Comments need updating. The file header says failed requests are retried until `_count` runs out; it should mention the cancel. The handler's comment says code 2046 reruns `getData`; that is now true only when not cancelled. The comment at the top of `Error` should say what happens after a cancel. A test should cover several cases. Cancelling during the delay leads to no `getData()` call. A 2046 posted after the cancel is ignored. An error after the cancel reports `Failure` without touching `_count`. `isRetryPending()` goes true, then false, across schedule, fire and cancel. When no cancel happens, retries and the final `Failure` behave as before.

@@ -3,7 +3,8 @@
  * what 100 messages and are dispatched by arg1 to the base callbacks. Reads check the memory
  * cache, then the database cache, and deliver a hit through Complete. Writes fill both layers. A
  * failed request is retried by posting what 2046 after a delay until _count runs out, and Failure
- * is reported after that.
+ * is reported after that. cancelRetry drops a pending retry and stops new ones, after which the
+ * next error reports Failure at once.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -42,12 +43,22 @@
 	 * 
 	 */
 	Handler taskHandler = new Handler() {
-		// Runs on the Looper of the thread that created the service. Code 2046 reruns getData,
-		// code 100 carries task events, and other codes are dropped.
+		// Runs on the Looper of the thread that created the service. Code 2046 reruns getData
+		// unless retries were cancelled, code 100 carries task events, and other codes are
+		// dropped.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2046) {
 				// 重试请求
+				// The timer that posted this message has finished, so its thread is released.
+				if (retryTimer != null) {
+					retryTimer.cancel();
+					retryTimer = null;
+				}
+				// A message posted just after cancelRetry cleared the queue is dropped here.
+				if (retryCancelled) {
+					return;
+				}
 				try {
 					getData();
 				} catch (Exception e) {
@@ -60,6 +71,17 @@
 	};
 
 	private static final String TAG = "AsyncShoppingAddFavoriteService";
+
+	/**
+	 * Timer of the retry that is waiting for its delay, or null. Only touched on the handler's
+	 * thread.
+	 */
+	private Timer retryTimer;
+
+	/**
+	 * Set by cancelRetry. Volatile because the timer thread reads it before posting 2046.
+	 */
+	private volatile boolean retryCancelled;
 
 	/**
 	 * 事件通知
@@ -141,12 +163,21 @@
 	public void Error(httptaskresult result) {
 		// Each error uses one retry. If _count is 1, one retry is scheduled after _delay ms and
 		// the next error reports Failure. The timer thread only posts 2046, so getData runs on the
-		// handler's thread.
-		if (_retryAble && _count > 0) {
+		// handler's thread. After cancelRetry no retry is scheduled and the error goes straight
+		// to the Failure branch without using up _count.
+		if (_retryAble && _count > 0 && !retryCancelled) {
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+			}
+			retryTimer = new Timer();
+			retryTimer.schedule(new TimerTask() {
 				public void run() {
+					// A cancel that lands while the delay runs keeps the message from being
+					// posted.
+					if (retryCancelled) {
+						return;
+					}
 					try {
 						Message msg = taskHandler
 								.obtainMessage(2046);
@@ -178,6 +209,33 @@
 	 */
 	public Handler GetHttpTaskHandler() {
 		return taskHandler;
+	}
+
+	/**
+	 * 取消重试
+	 * 
+	 * Cancels a retry that is waiting for its delay or already posted as what 2046, and keeps
+	 * later errors from scheduling new ones, so the next error reports Failure at once. The
+	 * request that is already running is not stopped. Call it on the thread that created the
+	 * service.
+	 */
+	public void cancelRetry() {
+		retryCancelled = true;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		taskHandler.removeMessages(2046);
+	}
+
+	/**
+	 * Whether a retry is waiting for its delay or has been posted and not yet run.
+	 * 
+	 * @return false once cancelRetry has been called
+	 */
+	public boolean isRetryPending() {
+		return !retryCancelled
+				&& (retryTimer != null || taskHandler.hasMessages(2046));
 	}
 
 	@Override
